The MV fee page reuses panels that are already in the host layout, but it does not always clear one state before showing the next. Once the no-copyright panel has been shown, moving on to loading, buy, success or error leaves it on screen beside the new panel until the view is attached again. The failure panel can also stay visible after the fee view is hidden. We want exactly one state panel visible after every state change, and no failure panel left behind on hide, so users never see contradictory messages. Callers should need no changes.

The view has five panels, held in contentView, errorView, noticeView, progressView and emptyView, and each show method sets their visibility by hand. Five methods each repeat most of the same list, and the correctness of the page depends on every list being complete. Four of the lists are not.

The missing entry is errorView. showNoCopyrightView makes it visible and hides the other four, which is right. But showLoading, showBuyView, showSuccessView and showErrorState only touch contentView, progressView, noticeView and emptyView. None of them hides errorView, and the comment in showLoading even says that it is left untouched. The only place that hides it is the end of attachTo, right after its call to showLoading.

So the page is correct only if a fresh attachTo follows every no-copyright result. Take showNoCopyrightView followed by showBuyView(false) on the same attachment. Under the present lines errorView is VISIBLE after the first call, and the second call makes progressView and subtitleView VISIBLE and sets contentView, noticeView and emptyView to GONE. errorView stays VISIBLE, so the user is told that the MV is unavailable and is offered it for sale at once. With the rewritten switching, the second call leaves only the progressView panel visible and errorView becomes GONE.

The second leftover is in hideView, which sets only rootView to GONE. That covers the panels looked up under the root, but emptyView is looked up in the whole group, and the comment in attachTo makes a point of that difference. If the layout places it beside the root, hiding the root does nothing to it. After showErrorState and then hideView, emptyView is still VISIBLE today, and whether the user sees it depends on the layout. I want it to be GONE in either case.

The smallest repair is to add an errorView line to four methods. That fixes today's symptom but keeps the structure that caused it: five hand-kept lists, where a sixth panel would have to be remembered in every one of them. I prefer to state the rule once. Each state owns one panel, and a single helper shows that panel and hides all the others.

For that I introduce a private enum of the states and a map from state to view. An EnumMap suits it, since the keys are a small fixed set and it comes with the standard library. attachTo fills the map where it does its lookups today, and the helper walks the entries, setting VISIBLE on the matching one and GONE on the rest. The five separate view fields then have no purpose, because the map is the only place that needs those views. Keeping both would invite them to drift apart.

I considered a plain helper that takes the view to show and compares it with the five fields. It would be shorter, but hideView also needs to know whether the failure panel is the one on display, and a named state says that more clearly than a remembered View. The names also help readers, because errorView is really the no-copyright panel while emptyView is the one showErrorState uses. Calling them NO_COPYRIGHT and ERROR removes that trap.

I need to be sure that hiding errorView in more states cannot blank another panel by hiding its parent. The present behaviour answers this. attachTo already sets errorView to GONE after showLoading, so every loading, buy, success or error state that directly follows an attach is already displayed with errorView hidden. If one of those panels were nested inside it, the page would already be broken in the ordinary flow. Making the same condition hold later adds no new risk.

For hideView I hide the failure panel only when it is the state currently on display. Hiding it unconditionally would look simpler, but that view belongs to the host page, and the page may probably use it for its own empty state too. After a success, for instance, this class has no reason to touch it on the way out. The remembered state is cleared after hiding, so a second hideView does not reach into the page again. The root keeps its tag and becomes GONE exactly as now, so isStale goes on reporting true through its visibility check.

One consequence deserves a check. If some caller hides the view and later makes the root returned by getView visible by itself, without attaching or calling a show method, it would find the failure panel gone when that panel was the last state. Nothing in this class suggests such a use, since attachTo is what makes the root visible and it always starts from loading. The other panels keep their own visibility through hideView, so that path is unchanged for them.

showBuyView has one detail beyond panel switching: subtitleView is GONE when overGradeCanListen is true and VISIBLE otherwise. That is content inside the buy state, not a state of its own, so it stays in showBuyView after the switch. Both values of the flag give the same subtitle visibility as before.

In attachTo the lookups keep their ids and their scopes: the failure panel is still searched in the group and the other four under the root. The loading panel gets a local variable, because the loading image is found inside it. Attaching again overwrites all five map entries, so the helper never works on views from an earlier layout. The final showLoading now hides the no-copyright panel itself, which makes the separate hide after it redundant. A required panel missing from the layout still fails during attachTo, as it does today.

MVFeeFragmentDelegate creates this view with its failure callback, and that line goes on working, as do all the public methods with their present signatures. The enum, the map and the helper are private. Three comments have to follow the code: the header's account of the show methods, the remark in showLoading that it leaves errorView alone, and the mention of the empty view in attachTo.

A test should attach to a layout holding all the ids and check, after each show method, that exactly one of the five panels is VISIBLE and that it is the right one. It should run every ordered pair of states without attaching in between, since the defect lives only in transitions, and the pairs that start from showNoCopyrightView are the ones that fail today. A second group should place the failure panel beside the root and pin that showErrorState followed by hideView leaves it GONE, while hideView after showSuccessView does not alter a failure panel that the page has made visible in the meantime. The subtitle should be checked for both values of the flag, and isStale should still return true for the attached request after hideView.

@@ -1,9 +1,9 @@
 /*
  * Drives the fee and error states inside a layout the host page already contains, instead of
  * inflating its own. attachTo must run first: it finds every child view, tags the root with the
- * request and shows the loading state, and the other methods dereference those fields. The show
- * methods switch the sibling panels for each state, and isStale lets the owning delegate drop
- * results for a request that no longer owns this view.
+ * request and shows the loading state, and the other methods rely on those views. Each state has
+ * one panel, the show methods make that panel the only visible one, and isStale lets the owning
+ * delegate drop results for a request that no longer owns this view.
  */
 package com.zaltatro.framework.musicfees.mvfee.play;
 
@@ -17,21 +17,57 @@
 import com.zaltatro.framework.musicfees.mvfee.purchase.MvFeeRequest;
 import com.zaltatro.framework.musicfees.mvfee.price.PriceFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * MV付费视图，复用页面中已有的布局
  */
 public class MVFeeErrorView implements MvFeeView2 {
+    /**
+     * The states this view can show. Each one has its own panel in the page layout, and a show
+     * method leaves only the panel of its state visible.
+     */
+    private enum Panel {
+        /**
+         * The loading image, shown from attachTo until another state is set.
+         */
+        LOADING,
+        /**
+         * The notice that the MV has no copyright.
+         */
+        NO_COPYRIGHT,
+        /**
+         * The price and the action button, see bindPriceInfo.
+         */
+        BUY,
+        /**
+         * The success notice.
+         */
+        SUCCESS,
+        /**
+         * The failure message. attachTo searches this panel in the whole group, so it may lie
+         * outside the root and then does not disappear together with it.
+         */
+        ERROR
+    }
+
     private View rootView;
-    private View contentView;
-    private View errorView;
-    private View noticeView;
-    private View progressView;
     private View subtitleView;
     private TextView subtitleText;
     private View subtitleContainer;
     private TextView actionText;
     private MVFeeFragmentDelegate.FailureCallback failureCallback;
-    private View emptyView;
+
+    /**
+     * The panel view of every state. attachTo fills in all of them, and a later attach replaces
+     * them all.
+     */
+    private final Map<Panel, View> panels = new EnumMap<Panel, View>(Panel.class);
+    /**
+     * The state on display, null before attachTo and after hideView.
+     */
+    private Panel shownPanel;
 
     private View primaryButton;
     private View secondaryButton;
@@ -68,47 +104,28 @@
 
     @Override
     public void showLoading() {
-        // Only contentView holds the loading image here; errorView is left untouched, so attachTo
-        // hides it separately after calling this.
-        contentView.setVisibility(View.VISIBLE);
-
-        progressView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void showNoCopyrightView() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.NO_COPYRIGHT);
     }
 
     @Override
     public void showBuyView(boolean overGradeCanListen) {
-        progressView.setVisibility(View.VISIBLE);
+        showPanel(Panel.BUY);
         subtitleView.setVisibility(overGradeCanListen ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSuccessView() {
-        contentView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(Panel.SUCCESS);
     }
 
     @Override
     public void showErrorState() {
-        contentView.setVisibility(View.GONE);
-        noticeView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
     }
 
     @Override
@@ -116,6 +133,24 @@
         // Hides the root but keeps its tag, so from then on isStale reports true through the
         // visibility check.
         rootView.setVisibility(View.GONE);
+
+        // The error panel may lie outside the root. It belongs to the page, so it is only hidden
+        // when this view is the one showing it.
+        if (shownPanel == Panel.ERROR) {
+            panels.get(Panel.ERROR).setVisibility(View.GONE);
+        }
+        shownPanel = null;
+    }
+
+    /**
+     * Makes the panel of the given state visible and hides the panels of all other states, so
+     * nothing of the previous state stays on the page.
+     */
+    private void showPanel(Panel panel) {
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+        shownPanel = panel;
     }
 
     @Override
@@ -143,23 +178,24 @@
 
     @Override
     public void attachTo(MvFeeRequest request, ViewGroup group) {
-        // The root, the empty view, the retry button and the message text are searched in the
+        // The root, the error panel, the retry button and the message text are searched in the
         // whole group. The rest are searched under the root, so the group must contain the root
         // and those siblings.
         rootView = group.findViewById(R.id.i6c);
-        emptyView = group.findViewById(R.id.cn8);
+        panels.put(Panel.ERROR, group.findViewById(R.id.cn8));
         retryButton = group.findViewById(R.id.mq);
 
         TextView textView = (TextView) group.findViewById(R.id.aa5);
         textView.setText("对不起，获取MV失败");
 
-        noticeView = rootView.findViewById(R.id.i6n);
-        progressView = rootView.findViewById(R.id.i6g);
-        errorView = rootView.findViewById(R.id.i7d);
+        panels.put(Panel.SUCCESS, rootView.findViewById(R.id.i6n));
+        panels.put(Panel.BUY, rootView.findViewById(R.id.i6g));
+        panels.put(Panel.NO_COPYRIGHT, rootView.findViewById(R.id.i7d));
         subtitleView = rootView.findViewById(R.id.i6j);
 
-        contentView = rootView.findViewById(R.id.i6e);
-        loadingImage = (LoadingImageView) contentView.findViewById(com.zaltatro.common.R.id.loading_progress);
+        View loadingPanel = rootView.findViewById(R.id.i6e);
+        panels.put(Panel.LOADING, loadingPanel);
+        loadingImage = (LoadingImageView) loadingPanel.findViewById(com.zaltatro.common.R.id.loading_progress);
         loadingImage.setLoadingType(10);
 
         primaryButton = rootView.findViewById(R.id.i6o);
@@ -175,7 +211,6 @@
         rootView.setVisibility(View.VISIBLE);
 
         showLoading();
-        errorView.setVisibility(View.GONE);
     }
 
     @Override
